When the missions behind the raffle screen fail to load, the screen draws a loading indicator where the list would be. A user cannot tell a failure from a slow load, and nothing on that view offers a way forward. The code that builds the screen should be able to supply, if it wants to, a message, a label for a retry action and the action itself, which the error state then shows in place of the indicator. The text has to be styleable to suit the app's theme. Screens that supply none of this must look and behave as they do today.

The body slot switches on `rememberedMissionState`. A `LoadingResult` draws nothing, because the comment there says the surrounding loading layout already reacts to the loading flag of the same state. An `ErrorResult` draws `LoadingIndicator()` and nothing else, and the success case goes on to build the list. So the one state that means the load has finished badly is shown with the widget that means it is still going.

For the user that is a dead end. The indicator carries no text and takes no callback, so this view neither says what happened nor gives anything to tap. Whether some other part of the app reloads the missions on its own I would still have to check, but this branch itself plainly offers no help.

The screen cannot invent the missing pieces. None of the callbacks near the end of the constructor (`onSignOutFailed`, `onShowArticleSheet`, `onNavigateToMissions`) reads like a reload, and guessing at a view model method for it would be reckless. The wording is also a matter for whoever builds the screen, since it probably comes from translated resources. So the message, the label and the action all have to come in from outside.

I bundle them into one small class, `RaffleErrorPrompt`, and take it as an optional last constructor parameter. Three loose nullable parameters would allow half-filled combinations, such as a label with no action, and each would need its own rule. With one nullable object there are only two cases: there is a prompt, complete, or there is none.

The other obvious shape is a free composable slot for the error state. It is more flexible, but every caller would then have to lay out its own message and button, and the result could drift from one caller to the next. What is missing here is narrow, a sentence and a way to try again, so I prefer to keep the layout beside the screen and let callers supply only content and style.

The default of `null` matters for compatibility. Existing construction with the present arguments still compiles, because the new parameter comes last and has a default, and in that case the error branch still calls `LoadingIndicator()`. Nobody gets a new look without asking for it. The price is that the improvement only appears once the code that builds the screen passes a prompt, which is a separate step outside this class.

The class nests instances of itself: the auth slot builds a type 1 instance, and the loading slot builds a type 0 instance. Only type 0 draws the error. If either construction left the prompt out, the default would quietly hide the mistake and the indicator would come back, with no complaint from the compiler. Both constructions therefore have to forward it, and this is the easiest thing to get wrong here.

For drawing I stay with the foundation library, which the file already uses for `LazyColumn` and the layout modifiers. `BasicText` does the job, but it knows nothing about a theme and paints black when its style has no colour, which would be hard to read on a dark background. That is why the prompt carries a `TextStyle`. The message is centred and the label underlined on top of that style, so the label still reads as something to tap even when the caller leaves the style alone.

The retry label is a clickable text with the button role, so accessibility services announce it as a button. Its padding sits inside the clickable area, 24 dp at the sides and 16 dp above and below, which makes the target larger than the bare word. The column needs no cast of `scope`, unlike the success case with its `BoxScope`: the loading layout is already given `Alignment.Center` as its content alignment, and the prompt should land in the middle the same way the indicator presumably does.

Take an `ErrorResult` and a prompt with the message "Missions could not be loaded" and the label "Try again". Today there is no way to hand those over, and the user sees only the indicator. Afterwards the outer instance passes the prompt to type 1, that one passes it to type 0, and the error branch draws the sentence with an underlined "Try again" 24 dp below it, 8 dp of spacing plus the label's own 16 dp of padding. One tap calls `onRetry` once. With the same `ErrorResult` and no prompt, the branch draws the indicator exactly as before.

What happens after the tap is up to the caller. If its action sets the mission state to a `LoadingResult`, the body draws nothing and the prompt goes away, so it cannot be tapped again during the reload. If the action leaves the state as an error, the prompt stays and further taps call it again. I do not add a busy flag, because the state already expresses this, and a second source for it could disagree with the first. The comment above the `when` speaks of an error always drawing an indicator, so it has to be reworded as well.

A test should start from the outer slot rather than from type 0, since only that route proves the prompt gets through both nested constructions. With an error state and a prompt, it should find the message and the label, find no indicator, and count one call to the action after one click. With an error state and no prompt, the indicator should still be there. Two further checks are cheap: a loading state and a success state should show neither the message nor the label, even when a prompt is supplied.

@@ -7,16 +7,26 @@
  */
 package app.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.prize3.AuthLayout
 import app.raffle2.BenefitsNavGraphBuilder
 import app.result2.ErrorResult
@@ -26,8 +36,48 @@
 import loading.ContentLoadingLayout
 
 /**
+ * What the raffle screen shows when the missions could not be loaded: a [message] and, below it,
+ * a [retryLabel] that calls [onRetry] when tapped. Both texts are drawn with [textStyle]. Without
+ * a color in it they come out black, so a screen with a dark theme should set one.
+ */
+class RaffleErrorPrompt(
+    val message: String,
+    val retryLabel: String,
+    val textStyle: TextStyle = TextStyle.Default,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Draws the message of [prompt] with its retry action underneath. Placing the column on the
+ * screen is left to the layout around it.
+ */
+@Composable
+private fun RaffleErrorPromptColumn(prompt: RaffleErrorPrompt) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = prompt.message,
+            style = prompt.textStyle.copy(textAlign = TextAlign.Center)
+        )
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        BasicText(
+            text = prompt.retryLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = prompt.onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = prompt.textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+/**
  * Content slots of the raffle screen. [type] 0 is the body of the loading layout,
  * 1 the loading layout inside the auth layout, anything else the auth layout inside the scaffold.
+ * [errorPrompt] is drawn by type 0 when the missions failed to load. The other types only hand it
+ * on. Without it a failed load shows a loading indicator.
  */
 class RaffleScreenContent(
     private val type: Int,
@@ -39,7 +89,8 @@
     private val onSignOutSuccess: (String) -> Unit,
     private val onSignOutFailed: (String) -> Unit,
     private val onShowArticleSheet: (String) -> Unit,
-    private val onNavigateToMissions: (String) -> Unit
+    private val onNavigateToMissions: (String) -> Unit,
+    private val errorPrompt: RaffleErrorPrompt? = null
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
@@ -54,12 +105,16 @@
                 val uiState = stateFlow.value
                 val rememberedMissionState = uiState.missionState
                 // Loading draws nothing here, because the surrounding loading layout is driven by
-                // the isLoading of this same missionState. An error draws a loading indicator in
-                // place of the list.
+                // the isLoading of this same missionState. An error draws the error prompt in
+                // place of the list, or a loading indicator when no prompt was given.
                 when (rememberedMissionState) {
                     is LoadingResult -> { /* nothing to draw */ }
                     is ErrorResult -> {
-                        LoadingIndicator()
+                        if (errorPrompt != null) {
+                            RaffleErrorPromptColumn(errorPrompt)
+                        } else {
+                            LoadingIndicator()
+                        }
                     }
                     is SuccessResult -> {
                         val coupons = with(scope as BoxScope) { Modifier.matchParentSize() }
@@ -100,7 +155,8 @@
                     content = RaffleScreenContent(
                         0, scaffoldPadding, stateFlow, promotionCodeState,
                         googleSignInHelper, loginCoordinator, onSignOutSuccess,
-                        onSignOutFailed, onShowArticleSheet, onNavigateToMissions
+                        onSignOutFailed, onShowArticleSheet, onNavigateToMissions,
+                        errorPrompt
                     )
                 )
             }
@@ -123,7 +179,8 @@
                     content = RaffleScreenContent(
                         1, scaffoldPadding, stateFlow, promotionCodeState,
                         googleSignInHelper, loginCoordinator, onSignOutSuccess,
-                        onSignOutFailed, onShowArticleSheet, onNavigateToMissions
+                        onSignOutFailed, onShowArticleSheet, onNavigateToMissions,
+                        errorPrompt
                     )
                 )
             }
